The memories settings screen leaves no trace of what happens to its notifications setting. When the value is unknown the toggle is disabled and shown off, and when a requested change never comes back the switch just stays where it was. Neither case can be diagnosed from a device log. Log each value the screen receives with the time since the screen opened, and log each change the user requests. Warn when the screen goes away while the value is unknown or a requested change has not come back. What the screen shows and what callers receive must stay the same.

The notifications toggle is driven entirely by the caller. It is enabled when `notificationsEnabled != null`, checked when `notificationsEnabled ?: false`, and `toggleNotifications` is handed straight to `onCheckedChange`. The switch therefore moves only after the caller passes a new `notificationsEnabled`, as the comment above the toggle says.

That leaves two situations that look like a broken screen and give no clue about the cause. If the value never arrives, the row stays disabled and unchecked. If the user asks for a change and the caller does not return it, the switch keeps its old position. In both cases the screen knows the relevant facts, namely what it was given and what was requested, but it writes none of them down.

Logging only the tap would cover half of the problem, because a request line alone does not say whether an answer followed. I want the request and the later value tied together, and I want the absence of an answer to be visible as well. That needs a little memory for the time the screen is in composition: when it started, the last value seen, and the request that is still outstanding. I put this in a small private class, `NotificationsSettingTrace`, held with `remember`.

Its fields are plain vars instead of Compose state. Nothing is drawn from them, so a write must not cause a recomposition. The existing comment claims that the screen holds no state of its own, which would no longer be literally true, so I reword it to say that the screen draws from no state of its own. The conclusion about the switch still holds.

Logging directly in the composable body would be wrong, since the body can run many times for the same value. A `LaunchedEffect` keyed on `notificationsEnabled` runs once on entry and again only when the value changes, which is the granularity I want. A `DisposableEffect` keyed on the trace provides the moment of leaving through `onDispose`. I considered warning after a fixed delay while the value is null, but any threshold would be a guess. Reporting the elapsed milliseconds with each value, plus a warning on leaving, gives the same information without one.

Take a visit where the value starts as null, becomes false, the user taps the switch, and true comes back. Today the toggle goes from disabled to off to on, and this screen logs nothing. With the trace the toggle behaves identically, and the log holds `notificationsEnabled=null`, then `notificationsEnabled=false`, each with its elapsed time, then `requested notificationsEnabled=true, current=false`, and finally `notificationsEnabled=true`. That last value matches the outstanding request and clears it, so leaving produces no warning.

Now take the failing variant, where the value stays false after the tap. The effect does not run again because its key has not changed, so the request for true remains outstanding. On leaving, the log gets the warning `left before requested notificationsEnabled=true came back`. If the value is null for the whole visit, the warning is `left while notificationsEnabled was unknown` instead. The wording states only what was observed, because a caller may have a good reason to refuse a change, for example a permission that was not granted.

The order inside the toggle callback matters. The request is recorded before `toggleNotifications` is called, so the request line comes ahead of anything the caller logs in response, and the request is still recorded if the callback throws. I also treat a request equal to the last seen value as having nothing to wait for. The effect would not run again for an unchanged value, so such a request could otherwise never be cleared and would cause a false warning. A value that differs from the outstanding request does not clear it, because a matching value may still follow.

The wrapped callback is remembered with the trace and `toggleNotifications` as keys. A fresh lambda on every recomposition could make the toggle row recompose needlessly, whereas the present code passes the caller's instance through. With these keys the wrapper stays stable for as long as the caller's callback does, and it never calls an outdated one. The caller still receives exactly one call with the same Boolean.

There are limits worth accepting. `onDispose` also runs when the activity is recreated, for instance on rotation, so a warning can appear there although the user did not navigate away, and the new instance starts a new trace. Values that change and change back between two compositions are not seen at all. The messages contain only the Boolean setting and an elapsed time, so nothing sensitive reaches the log.

A Compose test should pin down that one tap calls `toggleNotifications` once with the requested value, and that the toggle is disabled for null. With captured log output, it should also check that a matching value suppresses the warning and that leaving with an unanswered request, or with null, produces it. If the screen is tested on a plain JVM, `Log` and `SystemClock` are platform classes that need Robolectric or default return values there, so the test setup still has to be checked.

@@ -2,6 +2,8 @@
 // Java copy calls Compose's mangled names). Its lambdas stand in ComposableSingletonsMemoriesSettingsScreen.kt.
 package com.jallevo.ui
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -13,6 +15,8 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -22,10 +26,44 @@
 import com.jallevo.widget.OptionSectionItem
 import com.jallevo.widget.ToggleSectionItem
 
+// Logcat tag for this screen's diagnostics.
+private const val TAG = "MemoriesSettings"
+
+/**
+ * Follows the notifications setting while the screen is in composition and logs what the UI cannot
+ * show: when each value arrived, and whether a requested change came back. The fields are plain
+ * vars rather than Compose state, so updating them never triggers a recomposition.
+ */
+private class NotificationsSettingTrace {
+    private val startedAt = SystemClock.elapsedRealtime()
+    private var lastValue: Boolean? = null
+    private var pendingRequest: Boolean? = null
+
+    fun onValue(value: Boolean?) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.d(TAG, "notificationsEnabled=$value, $elapsed ms after the screen opened")
+        lastValue = value
+        if (value == pendingRequest) pendingRequest = null
+    }
+
+    fun onToggleRequested(requested: Boolean) {
+        Log.d(TAG, "requested notificationsEnabled=$requested, current=$lastValue")
+        // A request for the current value has no change to wait for.
+        pendingRequest = requested.takeIf { it != lastValue }
+    }
+
+    fun onLeave() {
+        if (lastValue == null) Log.w(TAG, "left while notificationsEnabled was unknown")
+        pendingRequest?.let {
+            Log.w(TAG, "left before requested notificationsEnabled=$it came back")
+        }
+    }
+}
+
 /**
  * Settings screen for memories: a top bar with back navigation, a notifications toggle and an
  * exclusions entry. notificationsEnabled may be null while the setting is still unknown; the
- * toggle is then disabled and shown off.
+ * toggle is then disabled and shown off. Received values and requested changes are logged.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -36,6 +74,20 @@
     onExclusionsClick: () -> Unit,
     onBackPress: () -> Unit,
 ) {
+    val trace = remember { NotificationsSettingTrace() }
+    // Keyed on the value, so it is logged once per change and not on every recomposition.
+    LaunchedEffect(notificationsEnabled) { trace.onValue(notificationsEnabled) }
+    DisposableEffect(trace) {
+        onDispose { trace.onLeave() }
+    }
+    // The request is recorded first, so it precedes anything the caller logs in response.
+    val onToggle = remember(trace, toggleNotifications) {
+        { requested: Boolean ->
+            trace.onToggleRequested(requested)
+            toggleNotifications(requested)
+        }
+    }
+
     // The Scaffold's innerPadding is applied to the Column below, so the settings rows start under
     // the top bar.
     Scaffold(
@@ -59,16 +111,17 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // Both flags derive from notificationsEnabled. null gives disabled and unchecked, true
-            // gives enabled and checked, and false gives enabled and unchecked. The screen holds
-            // no state of its own, so the switch only changes when the caller passes a new
-            // notificationsEnabled after toggleNotifications receives the requested value.
+            // gives enabled and checked, and false gives enabled and unchecked. The screen draws
+            // from no state of its own (the trace only feeds the log), so the switch only changes
+            // when the caller passes a new notificationsEnabled after toggleNotifications receives
+            // the requested value.
             ToggleSectionItem(
                 modifier = Modifier.fillMaxWidth(),
                 title = stringResource(R.string.label_notifications),
                 subtitle = stringResource(R.string.description_memories_settings_notifications),
                 enabled = notificationsEnabled != null,
                 checked = notificationsEnabled ?: false,
-                onCheckedChange = toggleNotifications,
+                onCheckedChange = onToggle,
             )
             // Tapping the row only calls onExclusionsClick; the screen does no navigation itself.
             OptionSectionItem(
